Taking a photo with the camera does nothing for the chat pick type. After the user shoots a picture, the result is dropped: the listener is never called and the result handler reports the result as unhandled. The album path for chat already hands the chosen photo back, so the camera button looks broken only in chat.

A chat camera shot should reach the listener directly, with no trim or compress screen in between, as the original captured photo. If the camera app wrote nothing usable, the result should not be delivered.

Right now `onCameraClick` builds a file in the camera temp directory and passes it to the capture intent as `EXTRA_OUTPUT`. When the result comes back, the camera branch of `onActivityResult` first checks that `photoFile` is set and exists. It then switches on the static pick type. `TYPE_AVATAR` starts the trim screen and `TYPE_TIMELINE` starts the compress screen, both with the single-photo request code. Everything else falls into a bare `default: break;`. The comment there states it outright: the chat type does nothing and returns false. A chat user who takes a photo gets no callback at all, while picking from the album through `onAlbumClick()` returns a `photo_info` parcelable to the listener.

The cause is simply that no case exists for `TYPE_CHAT` in that inner switch. Chat needs no cropping. Compression for chat is not done in this class either: the album path returns the original path for chat, since `appendData` only queues compression for the timeline type. So the consistent behaviour is to hand over the captured file as it is.

I could route chat through `PhotoCompressActivity` the way the timeline type is routed. That would make the camera path behave differently from the chat album path, which returns the original photo. It would also add a screen the user never sees for chat today. I could also start `PhotoTrimActivity`, but cropping a chat picture is not wanted. Delivering directly from the camera branch matches what the single-photo branch does with the album result. That branch builds nothing new and just calls `listener.onPickResult(photoInfo)`. For the camera I have a path rather than a parcelable, so I build `new PhotoInfo("", path)` exactly as the avatar and timeline cases already do before starting their screens.

Two edge cases need handling. First, the camera branch has never needed the listener, because the follow-up screens report back through the single-photo branch, which checks for a null listener. The new chat case calls the listener directly, so it must check for null itself and return false in that case, like the album branches do. Second, `exists()` only proves the file was created. Some camera apps create the output file and leave it empty, or get cancelled after creating it. For avatar and timeline the next screen would fail to decode such a file. For chat nothing stands in between, so I also require `photoFile.length()` to be non-zero before delivering. I keep that check inside the chat case so avatar and timeline behave exactly as before.

One thing the listener has to live with: the file sits in `CAMERA_ALBUM_TEMP_PATH`, and the next `PhotoPickManager` constructor deletes that directory. The avatar and timeline flows already pass that same path to their screens, so this is not new. Still, a chat listener should probably upload or copy the photo promptly, and I'll say so in a comment near the delivery.

Besides the new case, several comments become false and need mending. The class header should say how each type handles a camera shot. The `listener` field comment claims camera results never use it, which is no longer true for chat. The trim/compress comment in the avatar case says chat does nothing. The `EXTRA_OUTPUT` comment in `onCameraClick` says only existence is checked. The `default` branch stays, although all three enum values are now covered, so behaviour for any future type is unchanged.

Here is an example. The type is `TYPE_CHAT`, the user shoots a photo, and the camera writes a 200 KB file to `CAMERA_ALBUM_TEMP_PATH/42_1000.jpg`, with `RESULT_OK` and the camera request code. Today `onActivityResult` returns false and nothing reaches the listener. With the new case the listener receives a `PhotoInfo` with an empty first argument and that absolute path, and the method returns true. If the camera left a zero-byte file instead, both today and afterwards the method returns false without a callback. The same holds if the manager was built with a null listener.

A test should cover four cases: a chat camera result with a non-empty file yields exactly one `onPickResult` call carrying the captured path and a true return; an empty file yields no call and false; a null listener yields false; and the avatar and timeline types still start their screens with the single-photo request code.

@@ -3,7 +3,9 @@
  * A new instance stores the pick type in a static field, resets the compress manager's list and
  * deletes the camera temp directory. onCameraClick and the onAlbumClick variants then start
  * activities for result, and the host must pass their results into onActivityResult, which routes
- * each result by request code and pick type. The selected photos live in one static list that all
+ * each result by request code and pick type. A camera shot goes through the trim screen for the
+ * avatar type and the compress screen for the timeline type; for the chat type the captured photo
+ * is handed to the listener directly. The selected photos live in one static list that all
  * instances share, and album screens change it through appendData, removeData and setSelectedList.
  * totalNum and type are static too, so the last constructor or setter call wins.
  */
@@ -62,8 +64,8 @@
 	/********************************************基本参数********************************************/
 	private BaseActivity context;
 	/**
-	 * When this is null, album results are not delivered and onActivityResult returns false for
-	 * them; camera results do not use it.
+	 * When this is null, album results and chat camera results are not delivered and
+	 * onActivityResult returns false for them; avatar and timeline camera results do not use it.
 	 */
 	private IPhotoPickListener listener;
 	/**
@@ -281,7 +283,7 @@
 		Uri uri = Uri.fromFile(photoFile);
 		cameraIntent.putExtra("orientation", 0);
 		// EXTRA_OUTPUT tells the camera app to write the image to photoFile, which
-		// onActivityResult then checks for existence.
+		// onActivityResult then checks for existence (and, for the chat type, for a non-empty file).
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		//4.启动照相
 		context.startActivityForResult(cameraIntent, IntentConstant.IntentCode_camera);
@@ -386,7 +388,8 @@
 							// The avatar type goes to the trim screen and the timeline type to the
 							// compress screen. Both are started with the single-photo request
 							// code, so their result comes back through the single-photo branch to
-							// the listener. The chat type does nothing here and returns false.
+							// the listener. The chat type needs neither screen, so its shot is
+							// handed to the listener directly in its own case below.
 							Intent intent = new Intent(context, PhotoTrimActivity.class);
 							photoInfo = new PhotoInfo("", photoFile.getAbsolutePath());
 							intent.putExtra("photo_info", photoInfo);
@@ -403,6 +406,19 @@
 							returnValue = true;
 							break;
 
+						case TYPE_CHAT: //聊天
+							// The original shot is delivered as it is. An empty file means the camera
+							// app wrote nothing usable, so nothing is delivered and false is returned.
+							// The file stays in the camera temp directory, which the next manager
+							// deletes, so the listener should use it promptly.
+							if (listener == null || photoFile.length() == 0) {
+								break;
+							}
+							photoInfo = new PhotoInfo("", photoFile.getAbsolutePath());
+							listener.onPickResult(photoInfo);
+							returnValue = true;
+							break;
+
 						default:
 							break;
 					}
